Image centering in the POS UI helpers is only right in the narrow case it was written for: preserved ratio, both fit sides set, no viewport, and an image that is already loaded. In other cases it shifts the image. A view fitted on one side only gets pushed sideways. A view that stretches its image, or that shows part of it through a viewport, gets the wrong offset. A still-loading image gets NaN coordinates. Centering should follow how ImageView really sizes what it draws, so the picture sits in the middle of its box or stays where it is.

The centering helper takes the image's own width and height and divides the view's fit width and fit height by them. It keeps the smaller of the two ratios as the scale and sets X and Y to half of what is left over on each axis. That is correct only when ImageView really scales the whole image by that smaller ratio into a box with two positive sides. The method reads nothing else from the view, so it cannot see the cases where ImageView draws something different.

The first such case is a fit side that is zero or less. ImageView treats that side as unset. Take fit 200×0 with preserved ratio and an image of 400×100. Today ratioX is 0.5 and ratioY is 0, so the coefficient is 0 and the computed drawn size is 0×0. X then becomes (200 − 0) / 2 = 100 and Y becomes 0. But ImageView scales the image to 200×50 from the width alone, and its bounds are exactly that size, so there is nothing to center. The image just moves 100 pixels to the right. With both sides unset the current code happens to land on 0,0, but only because everything collapses to zero.

The second case is a view that does not preserve the ratio. There the image is stretched over the whole fit box and the right offset is always 0,0. The method ignores isPreserveRatio. For fit 200×100 and image 400×100 it computes X 0 and Y 25, which pushes a picture that already fills the box 25 pixels down.

The third case is a viewport. When one is set, ImageView scales the viewport rectangle and not the whole image. Take the same 200×100 box and image 400×100 with a 100×100 viewport. The drawn size is 100×100, so X should be 50 and Y 0. The current lines still divide by the image's 400×100 and give X 0 and Y 25.

The last case is an image that has no size yet, for example one loading in the background or one that failed to load. Its width and height read as zero. Both ratios then become infinite and the coefficient becomes infinite. Zero times infinity makes the drawn size NaN, and NaN goes straight into setX and setY. With a zero fit box on top, the ratios themselves are 0/0 and also NaN. Either way the view ends up with coordinates that are not numbers.

My plan is to make the method compute what ImageView computes before it derives an offset. The source size becomes the viewport's width and height when a viewport is set and both of its sides are positive, and otherwise the image's. As far as I know, ImageView ignores a viewport with a non-positive side and falls back to the full image, so the same test keeps the two in step. I put this in two small private static helpers, one per axis, right after the method. They keep the body readable and mirror each other. They need Rectangle2D, which is the only new import, placed next to the existing Point2D import from the same package.

With the source size known, the method first returns without touching X or Y if either source side is zero or less. I leave the position alone rather than forcing it to 0,0 because nothing meaningful can be computed yet. Whatever the caller set before is no worse than a guess. The caller can center again once the image has a size. I considered listening to the image's progress property and centering when loading ends. That would attach a listener on every call and change the method's one-shot nature, so I stay with the early return.

Next, if the ratio is not preserved, or either fit side is zero or less, the method sets X and Y to 0 and returns. In each of these cases the drawn image already coincides with the view's bounds. A stretched image fills the box. A one-sided fit gives a box exactly as large as the scaled image. No fit at all shows the natural size. So the honest offset is zero. Only when the ratio is preserved and both fit sides are positive does the original computation run. It now divides the fit sides by the source size instead of the raw image size, and takes the leftover space from the fit values it has already read. The comparison that picks the smaller ratio stays as it is, as does the comment before the position lines.

The documented example still holds. Fit 200×100 with image 400×100 and no viewport reaches the main path with ratioX 0.5 and ratioY 1.0. The coefficient is 0.5, the drawn size is 200×50, and the result is X 0 and Y 25, as before. With the 100×100 viewport, ratioX is 2 and ratioY is 1. The coefficient is 1, the drawn size is 100×100, and the result is X 50 and Y 0. With the 200×0 fit, the new guard gives 0,0 instead of 100,0. The method comment describes only the preserved-ratio case and would now be incomplete. I extend it with the viewport example and with what happens for stretched images, unset fit sides and sizeless images.

I deliberately keep centerImage an instance method with the same signature, even though everything around it is static. Making it static would be a separate decision. Nothing in this fix needs it, and instance calls keep working either way. The two new helpers are private and static because they touch no instance state. The early returns inside the null check keep the existing behaviour for a view with no image: nothing happens. Images that scale up, where a fit box is larger than the source, were already handled correctly by taking the smaller ratio, and still are.

A test should cover each branch with concrete numbers. It should check the existing 200×100 over 400×100 example giving 0 and 25. It should check the same box with a 100×100 viewport giving 50 and 0. It should check a 200×0 fit with preserved ratio giving 0 and 0. It should check preserveRatio false with a 200×100 box giving 0 and 0. It should check an image reporting zero size, with X and Y set beforehand to some value such as 7, staying at 7 rather than turning NaN. A viewport with a zero side should behave like no viewport at all. These can run on an ImageView without a scene or window, since the method only reads properties and sets X and Y.

@@ -21,6 +21,7 @@
 
 import javafx.css.Styleable;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -232,28 +233,73 @@
 	/**
 	 * Centers an image shown with preserved ratio inside its fit box: the smaller fit ratio is the
 	 * scale actually applied. Example: fit 200×100, image 400×100 gives ratioX 0.5 and ratioY 1.0,
-	 * coefficient 0.5, drawn size 200×50, so X is 0 and Y is 25.
+	 * coefficient 0.5, drawn size 200×50, so X is 0 and Y is 25. The ratios are taken against the
+	 * viewport when one is set, because that is the part ImageView scales: with a 100×100 viewport
+	 * in the same box the drawn size is 100×100, so X is 50 and Y is 0. When the ratio is not
+	 * preserved, or a fit side is zero or less and so unset, the image already matches its box and
+	 * X and Y go to 0. An image with no size yet, such as one still loading in the background, is
+	 * left where it is.
 	 */
 	public void centerImage(ImageView imageView) {
 		Image img = imageView.getImage();
 		if (img != null) {
 			double w = 0;
 			double h = 0;
+			// A viewport, when set, is what gets scaled, so its size replaces the image's.
+			double srcWidth = getSourceWidth(imageView, img);
+			double srcHeight = getSourceHeight(imageView, img);
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				// no size yet, e.g. an image still loading in the background
+				return;
+			}
+			double fitWidth = imageView.getFitWidth();
+			double fitHeight = imageView.getFitHeight();
+			if (!imageView.isPreserveRatio() || fitWidth <= 0 || fitHeight <= 0) {
+				// Stretched over the whole fit box, or a box with a free side that already
+				// matches the drawn size: either way nothing is left to center.
+				imageView.setX(0);
+				imageView.setY(0);
+				return;
+			}
 			// get the resizing ratio
-			double ratioX = imageView.getFitWidth() / img.getWidth();
-			double ratioY = imageView.getFitHeight() / img.getHeight();
+			double ratioX = fitWidth / srcWidth;
+			double ratioY = fitHeight / srcHeight;
 			double reducCoeff = 0;
 			if (ratioX >= ratioY) {
 				reducCoeff = ratioY;
 			} else {
 				reducCoeff = ratioX;
 			}
-			w = img.getWidth() * reducCoeff;
-			h = img.getHeight() * reducCoeff;
+			w = srcWidth * reducCoeff;
+			h = srcHeight * reducCoeff;
 			// now we can get the correct position
-			imageView.setX((imageView.getFitWidth() - w) / 2);
-			imageView.setY((imageView.getFitHeight() - h) / 2);
-		}
+			imageView.setX((fitWidth - w) / 2);
+			imageView.setY((fitHeight - h) / 2);
+		}
+	}
+
+	/**
+	 * Width of what the image view scales: its viewport when both viewport sides are positive,
+	 * otherwise the whole image.
+	 */
+	private static double getSourceWidth(ImageView imageView, Image img) {
+		Rectangle2D viewport = imageView.getViewport();
+		if (viewport != null && viewport.getWidth() > 0 && viewport.getHeight() > 0) {
+			return viewport.getWidth();
+		}
+		return img.getWidth();
+	}
+
+	/**
+	 * Height of what the image view scales: its viewport when both viewport sides are positive,
+	 * otherwise the whole image.
+	 */
+	private static double getSourceHeight(ImageView imageView, Image img) {
+		Rectangle2D viewport = imageView.getViewport();
+		if (viewport != null && viewport.getWidth() > 0 && viewport.getHeight() > 0) {
+			return viewport.getHeight();
+		}
+		return img.getHeight();
 	}
 
 	/**
